The message dialog always shows the same title and the same message text, whatever the caller wants to say. Both the yes/no form and the single-OK form are stuck with the generic strings, so every screen that opens it has to live with wording that does not describe its own situation. Callers should be able to give their own title and message, either as text or as a string resource. They should be able to do this when creating the dialog or afterwards, including while it is showing. Callers that give nothing must see exactly the default strings they see today.

Today the dialog's `show` calls `super.show()` and then puts hard-coded resources into the two text views: `R.string.messageTitle` into `titleView` and `R.string.message` into `messageView`. `onCreate` also writes `R.string.message` into `messageView` when it finds the views. Nothing a caller does can change either text. The constructors accept only a context and an optional `DialogCallback`, and no method reaches the text views. So the dialog can only ever say one thing, in both its confirm form and its OK form.

That makes the class much less useful than its two modes suggest. A yes/no confirmation is only meaningful if the question can be asked. The login screen builds the dialog with itself as the callback. The toolbar builder keeps one static info dialog built from a bare context, and it is probably reopened many times. Both get the same generic wording, and the only way around that today would be a separate dialog class per message.

I want the caller's text stored in the dialog itself, in two new `CharSequence` fields, `titleText` and `messageText`, with null meaning "use the default". A null sentinel keeps today's behaviour for every existing construction path without extra flags. When a field is null, the view receives the same resource id it receives now. Two small private helpers, `fillTitle` and `fillMessage`, hold that choice so it lives in one place. `show` calls both after `super.show()`, and `onCreate` calls `fillMessage` where it used to set the fixed message. The existing comment in `show` still holds: `super.show()` runs `onCreate` on first use, so the views exist by the time the helpers touch them.

For input I am adding two routes. The first is a pair of constructors that take a title and a message next to the existing arguments. One takes just the context; the other also takes the callback and carries the same `@SuppressWarnings("hiding")` as its sibling. Both delegate to the existing constructors, so the window feature request and the `listener` and `context` assignments happen exactly as before. The second route is a set of public setters, `setDialogTitle` and `setMessage`, each with a `CharSequence` form and an `int` resource form. The resource form resolves the id through `context.getText`, using the context the constructors already keep. Resolving to a `CharSequence` straight away means only one kind of value is stored, and styled resource text is preserved.

I considered overriding the inherited `setTitle` instead of adding `setDialogTitle`. The constructors request `Window.FEATURE_NO_TITLE`, and `onCreate` requests it again, so the platform's own title is deliberately hidden. Redirecting `setTitle` into our own view would quietly change the meaning of an inherited method. A distinct name makes clear that this is the dialog's in-layout title. `setMessage` clashes with nothing on `Dialog`, so it keeps the natural name.

One edge case is calling a setter before the dialog has ever been shown. At that point `titleView` and `messageView` are still null because `onCreate` has not run. The setter therefore only stores the value, and refreshes the view only when the view exists. The first `show` then applies the stored text. Calling a setter while the dialog is open updates the visible text immediately. Calling it after dismissal stores the text and also updates the views, which is harmless and guarantees the next `show` displays the same text again.

Passing null to a `CharSequence` setter puts the default resource back. A reused dialog, such as the static toolbar instance, can therefore return to the generic wording without being rebuilt. This null-resets behaviour should be pinned down in a test, because a reused dialog otherwise keeps whatever text it was last given. That persistence is the intended behaviour, but it is worth stating.

I am deliberately not putting null checks into `show` itself. Today, if the `try` block in `onCreate` bails out before `titleView` is assigned, `show` fails on `titleView.setText`. The helpers call `setText` unguarded, exactly as before, so that failure mode stays as it is. Only the setters check for null views, because for them a missing view is an ordinary state and not an error. `onClick` and the button setup are untouched, so the yes/no and OK behaviour does not change.

Here is a concrete comparison. `new MessageDialog(ctx).show()` today shows `R.string.messageTitle` over `R.string.message` with a single OK button, and it shows exactly that afterwards, since both fields stay null. `new MessageDialog(ctx, callback, "Log out", "Discard unsynced orders?").show()` cannot be written today. Afterwards it shows "Log out" over "Discard unsynced orders?" with yes and no buttons, and `onConfirm` fires only for yes. Calling `setMessage(null)` on that open dialog switches the message back to `R.string.message` while the title stays "Log out".

Tests should cover several cases. Default construction must still yield the two default strings. Custom text given through a constructor must appear on first `show`. A setter called before `show` must be honoured. A setter called while showing must update the view at once. A resource-id setter must display the resolved string. A null argument must restore the default. Existing callers need no change: the one- and two-argument constructors keep their signatures, and the new constructors have three and four parameters, so no call becomes ambiguous.

Finally, the class header comment says `show` fills in the title and message after the views are created. That is still true but now incomplete, so I am extending it to say that the caller's text is used when given, the defaults otherwise, and that changes made while the dialog is open appear immediately.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, light-themed message dialog with two modes, chosen by whether a DialogCallback was
  * passed: with one it shows yes and no buttons and calls onConfirm only for yes; without one it
- * shows a single OK button. show fills in the title and message after the views are created, and
- * every click dismisses the dialog.
+ * shows a single OK button. show fills in the title and message after the views are created, using
+ * the text the caller gave (through a constructor or a setter) and the default strings otherwise;
+ * text set while the dialog is open appears at once. Every click dismisses the dialog.
  */
 package com.evvevik.gui.dialog;
 
@@ -28,6 +29,9 @@
 	private Context context = null;
 
 	private DialogCallback listener = null;
+
+	private CharSequence titleText = null;
+	private CharSequence messageText = null;
 	
 	public MessageDialog(final Context context) {
 		super(context, android.R.style.Theme_Light);
@@ -44,6 +48,20 @@
 		this.listener = listener;
 		this.context = context;
 	}
+
+	public MessageDialog(final Context context, final CharSequence title, final CharSequence message) {
+		this(context);
+		this.titleText = title;
+		this.messageText = message;
+	}
+
+	@SuppressWarnings("hiding")
+	public MessageDialog(final Context context, final DialogCallback listener, final CharSequence title,
+			final CharSequence message) {
+		this(context, listener);
+		this.titleText = title;
+		this.messageText = message;
+	}
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -57,7 +75,7 @@
 		try {
 			titleView = (TextView) findViewById(R.id.messageTitle);
 			messageView = (TextView) findViewById(R.id.messageText);
-			messageView.setText(R.string.message);
+			fillMessage();
 			okButton = (Button) findViewById(R.id.messageOkButton);
 			okButton.setOnClickListener(this);
 			cancelButton = (Button) findViewById(R.id.messageCancelButton);
@@ -81,11 +99,50 @@
 	public final void show() {
 		// super.show runs onCreate the first time, so the text views exist before they are filled.
 		super.show();
-		titleView.setText(R.string.messageTitle);
-		messageView.setText(R.string.message);
+		fillTitle();
+		fillMessage();
 		
 	}
 	
+	// A null title or message brings back the default string.
+	public final void setDialogTitle(final CharSequence title) {
+		titleText = title;
+		if (titleView != null) {
+			fillTitle();
+		}
+	}
+
+	public final void setDialogTitle(final int titleId) {
+		setDialogTitle(context.getText(titleId));
+	}
+
+	public final void setMessage(final CharSequence message) {
+		messageText = message;
+		if (messageView != null) {
+			fillMessage();
+		}
+	}
+
+	public final void setMessage(final int messageId) {
+		setMessage(context.getText(messageId));
+	}
+
+	private void fillTitle() {
+		if (titleText != null) {
+			titleView.setText(titleText);
+		} else {
+			titleView.setText(R.string.messageTitle);
+		}
+	}
+
+	private void fillMessage() {
+		if (messageText != null) {
+			messageView.setText(messageText);
+		} else {
+			messageView.setText(R.string.message);
+		}
+	}
+
 	@Override
 	public final void onClick(final View v) {
 
